The connect/disconnect toggle only counts button presses instead of tracking whether the target is actually connected. With no listener bound, a press still flips the offered action to "Disconnect" although nothing was connected. If the listener's connect or disconnect throws, the client never gets its UPDATE event. When a target connects or drops on its own, the button keeps offering the wrong action, and the owner has no way to correct it. The offered action should follow the connection state the listener confirmed, and every request should end with an update.

Right now the toggle's state is the `active` flag. The `startInteraction` method checks it, calls `listener.disconnect()` or `listener.connect()` when a listener is bound, and then assigns the opposite value. The class comment and the method's own javadoc both say this openly: the flag flips whether or not a listener is bound, so it counts toggles rather than outcomes. After the flip, `ilistener.InteractionDone(InteractionEvents.buildUpdate(this))` sends the UPDATE event, and the client re-reads `getInteractionList`.

That design causes three concrete problems. First, the missing-listener case. A fresh instance with no listener bound starts with `active` false and offers "Connect". One `startInteraction` call sets `active` to true, so the list now says "Disconnect" for a connection that never existed. Second, the exception case. If `listener.connect()` throws, control leaves before `active = true`, so the flag happens to stay right. But control also leaves before `InteractionDone`, so the client waiting on the interaction never hears back. Third, there is no way in. TargetNode owns this interaction and implements the Listener, and it is the party that would know when a target goes away. Yet nothing lets it tell the interaction, so the button drifts away from reality.

I want `active` to mean "the listener last confirmed a connection". The toggle should only flip when there is a listener and its call returns normally. I will restructure `startInteraction` so that the listener branch is guarded first. Inside it, the connect or disconnect call happens, and then `active = !active` runs only if that call came back without throwing. The UPDATE event moves into a `finally` block. That way it is sent on success, on the no-listener path and on the failure path, and any exception still travels on to the caller afterwards. I keep the exception propagating rather than swallowing it. The file has no error reporting of its own that I could route it through, and callers today already see whatever the listener throws. What changes is that they now also get the UPDATE first.

I considered changing the Listener interface so that `connect` and `disconnect` return a boolean success value. That is cleaner in principle, but TargetNode implements this interface. Changing the signatures would break it, and the rule is that existing callers keep compiling. Treating "returns normally" as success and "throws an unchecked exception" as failure fits the existing void methods. I will write that contract down in a javadoc on the Listener interface so implementers know how to signal failure.

For connections that change outside the toggle, I will add `isConnected()` and `setConnected(boolean)`. The setter only updates the flag and does not call the listener. Its purpose is to report a state that has already happened, such as a target that closed on its own. If the setter called the listener, that could loop straight back into the owner that is making the report. The setter also sends no event, because the interaction holds no IInteractionListener outside `startInteraction`. The next `getInteractionList` call will simply offer the matching action. TargetNode copies `getInteractionList()[0]` into its own list, so it probably re-reads that after reporting. That still has to be checked on the TargetNode side, but nothing there breaks in the meantime.

`removeListener` also needs a small change. Once the listener is gone there is nothing left to disconnect, so leaving "Disconnect" on offer would be misleading. I reset `active` to false there, so the next bound listener starts from "Connect". `addListener` stays as it is, including its existing message text; that is not part of this purpose.

Some edge cases. The command and index are still ignored, so a cancel still asks for a toggle; I keep that and reword the javadoc to "asks for a toggle", which is now accurate. If `InteractionDone` itself throws inside the `finally` while a listener exception is already propagating, the later exception replaces the earlier one. That is an acceptable corner, because today the UPDATE is never attempted at all in that situation. `clone` still copies `active` and shares `listener` through `super.clone()`, and I leave that untouched.

Here are two examples. Take a fresh instance with no listener and call `startInteraction(0, "x", l)`. Today `getInteractionList()` then returns {"Disconnect"}. With the new code it still returns {"Connect"}, and `l` receives one UPDATE. Now take a bound listener whose `connect()` throws an IllegalStateException. Today the exception escapes, `l` gets nothing, and the list stays {"Connect"}. With the new code the list stays {"Connect"}, `l` receives its UPDATE, and then the IllegalStateException reaches the caller. The normal path does not change: a listener that connects cleanly moves the list to {"Disconnect"} and one UPDATE is sent, exactly as before.

Tests should cover each of these cases. With no listener, the action stays "Connect" and one UPDATE is sent. A throwing `connect` leaves the state alone, still delivers the UPDATE, and rethrows. A throwing `disconnect` keeps "Disconnect" on offer. `setConnected(true)` switches the list to {"Disconnect"} without calling the listener. `removeListener` after a successful connect brings back {"Connect"}. Ordinary alternating toggles with a well-behaved listener should also be checked, to confirm they are unchanged.

Finally, the class comment and the `active` field javadoc both describe toggle counting, and that becomes false. I rewrite both so they describe confirmed state, the no-listener and failure behaviour, and the new setter. No protocol or stored format is touched. The activation page is still the same bare START interaction, and `setInteractionParameters` still reads nothing.

@@ -1,8 +1,11 @@
 /*
  * Offers a single toggle action that connects or disconnects a target through its Listener.
  * getInteractionList shows "Connect" while inactive and "Disconnect" while active. Each
- * startInteraction call performs the opposite of the current state. The page it hands out is a
- * bare START interaction with no parameters, so nothing is read from the submitted map.
+ * startInteraction call asks the bound Listener for the opposite of the current state, and the
+ * state only changes when that call returns normally: with no listener bound, or when connect or
+ * disconnect throws, the offered action stays as it was. The owner can also report a connection
+ * that changed outside this interaction through setConnected. The page it hands out is a bare
+ * START interaction with no parameters, so nothing is read from the submitted map.
  */
 package com.melnero.af.client.interactions;
 
@@ -26,7 +29,8 @@
     private String activationInteraction;
 
     /**
-     * Starts false, so a new instance offers "Connect" first.
+     * Starts false, so a new instance offers "Connect" first. It tracks the connection the
+     * listener last confirmed, not the number of toggles requested.
      */
     private boolean active;
 
@@ -53,10 +57,28 @@
 
     public void removeListener() {
         listener = null;
+        // Nothing is left to disconnect, so offer "Connect" again for the next listener.
+        active = false;
     }
 
     public String[] getInteractionList() {
         return active ? activeList : passiveList;
+    }
+
+    /**
+     * Whether the listener last confirmed a connection.
+     */
+    public boolean isConnected() {
+        return active;
+    }
+
+    /**
+     * Lets the owner report a connection that opened or dropped without going through
+     * startInteraction, such as a target that closes on its own. The listener is not called; the
+     * next getInteractionList simply offers the action that fits the reported state.
+     */
+    public void setConnected(boolean connected) {
+        active = connected;
     }
 
     public String getInteractionParameters(int index) {
@@ -67,25 +89,28 @@
     }
 
     /**
-     * The command and index are ignored, so even a cancel toggles. The flag flips whether or not a
-     * listener is bound, so it counts toggles, not listener outcomes.
+     * The command and index are ignored, so even a cancel asks for a toggle. The flag only flips
+     * after the listener's connect or disconnect returns normally; with no listener bound nothing
+     * changes, and an exception from the listener leaves the state as it was and is passed on to
+     * the caller once the UPDATE event has been sent.
      */
     public void startInteraction(int index, String command, IInteractionListener ilistener) {
-        if (active) {
+        try {
             if (listener != null) {
-                listener.disconnect();
+                if (active) {
+                    listener.disconnect();
+                } else {
+                    listener.connect();
+                }
+                // Only reached when the listener returned normally.
+                active = !active;
             }
-            active = false;
-        } else {
-            if (listener != null) {
-                listener.connect();
-            }
-            active = true;
+        } finally {
+            // The UPDATE event follows every request, even one that failed or found no listener,
+            // so the client always re-reads getInteractionList, which then names the action that
+            // matches the state actually reached.
+            ilistener.InteractionDone(InteractionEvents.buildUpdate(this));
         }
-
-        // The UPDATE event follows every toggle, after which getInteractionList returns the other
-        // action name.
-        ilistener.InteractionDone(InteractionEvents.buildUpdate(this));
     }
 
     /******************************************************************
@@ -104,6 +129,10 @@
         activationInteraction = interaction.toString();
     }
 
+    /**
+     * Implementations signal a failed connect or disconnect by throwing an unchecked exception;
+     * returning normally counts as success and switches the offered action.
+     */
     public interface Listener {
         public void connect();
         public void disconnect();
